Subtyping answers can depend on what was asked earlier. While checking recursive types, a pair is provisionally taken for granted, and intermediate successes that lean on it are remembered for every later query. If the provisional pair turns out not to hold, those successes are still served, so a type can be accepted as a subtype when it is not. Only a success that stands on its own should be remembered; errors and self-contained successes should still be reused. The same question must get the same answer whatever was asked before. Signatures stay as they are.

getSubtyping does two jobs at once. It derives an answer for a pair of types under a given context, and it remembers that answer in subtypeResultMap, a static map keyed only by the pair. The context is not part of the key, and the present comment says so: a hit returns whatever was stored by the context that first computed the pair. That is safe only if the stored answer does not depend on the context, and for some answers it does.

The dependence comes from assumptions. The comment beside the isAssumed check explains that SMu, SMuSuper and SMuSub add pairs as assumptions before descending into base types, so that meeting such a pair again ends the cycle. The isSeen check does the same for coinductive mode. Both return an AssumedConversion without storing it, which is right as far as it goes. But the result of the call above them, which was built from that assumed answer, reaches the put at the end of the method like any other. The two early returns are kept out of the map, while everything derived from them goes in.

An example makes this concrete. Take a recursive type R whose base is the intersection of Comparable<? extends R> and Serializable, and a class S that implements Comparable<S> but not Serializable. Asking whether S is a subtype of R assumes that very pair and then looks at the base. For the Comparable part, the type argument S has to be below R, the pair is assumed, and the part succeeds. The Serializable part fails, so the whole query is correctly an error.

With the present lines, though, the map now holds a valid conversion for S against Comparable<? extends R>. A later query for exactly that pair returns it at once, although it is true only if S is a subtype of R, which has just been refuted. If the same question is asked first on a clean map, the inner success is stored and then overwritten by the error of the outer call, and the caller gets an error. So the answer flips with the order of the queries. With the new lines, the inner success notes that it used the pair S and R, finds that its incoming context still assumes that pair, and is returned without being stored. The later query is derived afresh and gives the error in both orders.

The invariant I want is simple: a valid result goes into the map only when it rests on no assumption that its caller's context supplied. To check that, I need to know which assumptions a derivation really used. A context that merely carries assumptions says nothing about whether they mattered, and refusing to store anything derived under a non-empty context would throw away many perfectly good results.

I therefore record use at the only two places where it happens, the assumed and the seen return. Both go through one small helper, which adds the pair to a set belonging to the innermost derivation in progress and then returns the same AssumedConversion as before. Each derivation starts with its own empty set and restores the enclosing one in a finally block, so an exception on the way out does not leave the bookkeeping pointing at a dead frame. When the caller's own context already assumes the queried pair, no derivation is running, the field is null, and there is nothing to record.

The next question is when an assumption stops being a debt. The rule that adds a pair does so beneath the call it is working for, so that call's incoming context does not hold it. Once that call has a valid result, the cycle is closed and the assumption is justified by the result itself. So after a derivation I keep only those used pairs that the incoming context assumes or has seen. If none remain, the result stands on its own and is stored. If some remain, they are handed to the enclosing derivation, which faces the same question with its own context.

This is why the expanded context now gets its own variable instead of overwriting the parameter. In coinductive mode expand returns a clone in which the current pair is already seen, so testing against it would make every pair that closes its own cycle look open forever. Testing against the incoming context gives the right answer: the pair is not seen there, because otherwise the method would have returned earlier. Outside coinductive mode the object is shared, but isSeen ignores the pair there, so that case is unaffected.

Comparing against the incoming context also covers a rule that assumes more than one pair for the same step, without the bookkeeping knowing which rule did it. I considered having each such rule remove its own pairs when it finishes, but then each of them would also have to check whether an outer step had assumed the same pair. One test in the hub avoids that repetition and will cover any further rule that adds assumptions.

Errors need no such care. An assumption can only turn a failure into a success, so a pair that fails even with some pairs granted also fails without them. I keep storing errors unconditionally, and I drop the pairs that a failed derivation used, because a failed attempt contributes nothing to a surrounding success. Without that, an alternative that was tried and rejected could keep an unrelated valid result out of the map.

Two other routes suggest themselves. Putting the context into the key would be correct, but contexts grow with every expanded pair, so hits would become rare and the key would need a notion of equality for contexts. Inspecting the finished conversion for assumed parts would avoid the extra field, but it would need a way to walk every kind of conversion, and it could not tell a closed assumption from an open one without the context anyway. A static field is not pretty, but it sits beside a static map that already makes this class single-threaded in practice.

There is a cost. If S also implements Serializable, the query against R succeeds and is stored, since its only used pair is its own and the fresh incoming context does not assume it. The inner result for Comparable<? extends R> is not stored, whereas today it is. The next query for it is derived once, finds S against R in the map, and is then stored itself. Deeply nested recursive types may repeat some work inside one query, which I accept in exchange for correct answers.

For callers, signatures and the order of the checks stay as they are: the map first, then assumptions, then seen pairs, then reflexivity, then the rules. The greatest lower bound code passes a context of its own into isSubtypeOf, and that context may carry assumptions; a success that leans on them is still returned to it, just no longer kept for others. Callers that pass null get a fresh context and can see a difference only where they used to receive a leftover success. The dispatch moves into a method of its own so that the hub reads as lookup, derivation, and the decision to store.

A test should pin down order independence. After a reset, ask S against Comparable<? extends R> and expect false; after another reset, ask S against R first and then the same question, and expect false again. A second case with the Serializable variant should expect true in both orders, so that the stricter storing does not turn into rejection. A third should query through a context that already assumes a pair, then ask the same question with a null context, and expect the assumption to have left no trace.

@@ -5,7 +5,9 @@
  * primitive, null or reference rules. The reference rules call back into getSubtyping, either with
  * the same SubtypingContext or with a clone that carries extra assumptions, so recursion through
  * bounds, intersections and recursive types always passes through those checks again. The cache is
- * static and shared by every query until reset is called.
+ * static and shared by every query until reset is called. Because its key leaves out the context, a
+ * valid result is stored only once every assumption used to derive it has been discharged; errors
+ * are always stored.
  */
 package dk.au.cs.java.compiler.type.util;
 
@@ -40,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java subtyping.
@@ -52,6 +56,12 @@
      * Caches the result of a subtyping query
      */
     private static Map<Pair<Type,Type>,Conversion> subtypeResultMap = new LinkedHashMap<Pair<Type,Type>,Conversion>();
+
+    /**
+     * The pairs answered by assumption so far in the innermost derivation in progress, or null
+     * when no derivation is in progress
+     */
+    private static Set<Pair<Type,Type>> usedAssumptions = null;
 
     /**
      * Clears the cached subtyping results.
@@ -94,8 +104,8 @@
      * Gets the subtyping between two types.
      */
     static Conversion getSubtyping(SubtypingContext context, Type subType, Type superType) {
-        // The cache key is only the type pair, so a hit returns the result stored by whichever
-        // context first computed that pair.
+        // The cache key is only the type pair, so the cache holds only results that do not depend
+        // on the assumptions of the context that computed them.
         Pair<Type, Type> subtypePair = new Pair<Type,Type>(subType, superType);
         Conversion conversion = subtypeResultMap.get(subtypePair);
         if (conversion != null) {
@@ -107,20 +117,21 @@
         if (context.isAssumed(subtypePair)) {
             // SMu, SMuSuper and SMuSub add pairs as assumptions before descending into base types,
             // so meeting such a pair again ends the cycle here instead of recursing forever.
-            return new AssumedConversion(subType, superType);
+            return assume(subtypePair, subType, superType);
         }
 
         // has the current pair already been seen? then it holds by coinduction
         if (context.isSeen(subtypePair)) {
             // isSeen can only be true in coinductive mode. Neither this result nor the assumed one
             // above is written to the cache.
-            return new AssumedConversion(subType, superType);
+            return assume(subtypePair, subType, superType);
         }
 
         // In coinductive mode expand clones, so a pair becomes seen only for the calls below this
         // one; otherwise the same context object gains the pair, which has no effect because
-        // isSeen ignores it.
-        context = context.expand(subtypePair);
+        // isSeen ignores it. The incoming context is kept, since it tells which assumptions were
+        // made further out.
+        SubtypingContext expandedContext = context.expand(subtypePair);
 
         // Reflexivity is tried before every specific rule; its identity result returns early and
         // is not cached.
@@ -129,6 +140,69 @@
             return conversion;
         }
 
+        // The derivation collects the assumptions it uses in a set of its own; the set of the
+        // enclosing derivation is restored even if a rule throws.
+        Set<Pair<Type,Type>> enclosingAssumptions = usedAssumptions;
+        Set<Pair<Type,Type>> ownAssumptions = new LinkedHashSet<Pair<Type,Type>>();
+        usedAssumptions = ownAssumptions;
+        try {
+            conversion = derive(expandedContext, subType, superType);
+        } finally {
+            usedAssumptions = enclosingAssumptions;
+        }
+
+        if (conversion.isValid()) {
+            Set<Pair<Type,Type>> openAssumptions = getOpenAssumptions(context, ownAssumptions);
+            if (!openAssumptions.isEmpty()) {
+                // The result holds only if the open pairs do, and one of them may still fail
+                // further out. It is good enough for the enclosing derivation, which inherits the
+                // open pairs, but not for the cache.
+                if (enclosingAssumptions != null) {
+                    enclosingAssumptions.addAll(openAssumptions);
+                }
+                return conversion;
+            }
+        }
+        // Errors are cached as well as valid results, so a failing pair is not re-derived on later
+        // queries. An assumption can only make more pairs succeed, so an error holds in every
+        // context, whatever was assumed while deriving it.
+        subtypeResultMap.put(subtypePair, conversion);
+
+        return conversion;
+    }
+
+    /**
+     * Answers a pair by assumption and records that the derivation in progress relies on it.
+     */
+    private static Conversion assume(Pair<Type,Type> subtypePair, Type subType, Type superType) {
+        // Without a derivation in progress the caller's own context assumes the queried pair, and
+        // there is no result that could depend on it.
+        if (usedAssumptions != null) {
+            usedAssumptions.add(subtypePair);
+        }
+        return new AssumedConversion(subType, superType);
+    }
+
+    /**
+     * Gets the used assumptions that were already made in the incoming context of a derivation.
+     */
+    private static Set<Pair<Type,Type>> getOpenAssumptions(SubtypingContext context, Set<Pair<Type,Type>> assumptions) {
+        // A pair unknown to the incoming context was introduced by the derivation itself or below
+        // it, so the valid result closes that cycle and discharges the pair.
+        Set<Pair<Type,Type>> openAssumptions = new LinkedHashSet<Pair<Type,Type>>();
+        for (Pair<Type,Type> assumption : assumptions) {
+            if (context.isAssumed(assumption) || context.isSeen(assumption)) {
+                openAssumptions.add(assumption);
+            }
+        }
+        return openAssumptions;
+    }
+
+    /**
+     * Dispatches a pair of different types to the primitive, null or reference rules.
+     */
+    private static Conversion derive(SubtypingContext context, Type subType, Type superType) {
+        Conversion conversion = null;
         if (subType instanceof PrimitiveType && superType instanceof PrimitiveType) {
             // special subtype rule for primitive types - this fixes some of the cases here in one rule
             conversion = getPrimitiveSubtyping((PrimitiveType)subType, (PrimitiveType) superType);
@@ -146,10 +220,6 @@
         if (conversion == null) {
             conversion = new ConversionError(subType, superType, "No applicable subtype rule found for " + subType + " <: " + superType);
         }
-        // Errors are cached as well as valid results, so a failing pair is not re-derived on later
-        // queries.
-        subtypeResultMap.put(subtypePair, conversion);
-
         return conversion;
     }
 
